The filter can pick out gift products from a list, but it has no way to pick out the products that are not gifts. Today the only route is to negate the gift filter, and that gives back an anonymous composed predicate instead of another filter of this class with its own type code. A type code that passes exactly the non-gift products is wanted. Negating the gift filter and the new filter should turn each into the other, with the same results as today's negation, so existing callers see no difference.

The class chooses its behaviour in test from the integer type it gets at construction. Code 1 casts the item to Product and returns isGift(), so it passes gifts only. Codes 0, 2 and everything that falls to default cast to Product2 and pass any non-null item. The and, negate and or overrides switch on the same code, but every branch just hands back the interface's default composition. Nothing in the class selects products that are not gifts.

That is a real gap for this class's own job. The shopping cart already uses code 1 to pull out the gift items, and the natural next question in the same place is "what does the customer actually pay for", meaning the complement. Right now a caller has to write new ProductFilter(1).negate(). That works, but the result is the interface's opaque lambda. It carries no type code, it cannot be handled like the other filters, and the intent is hidden behind a default method.

So I want a new code whose test is the exact complement of code 1. I pick 4. Code 3 is already in use by a list-loading callback, which relies on falling into default and getting the Product2 non-null check, so 3 must keep doing that. Code 2 is taken as well, and 0 is taken by the selected-items listener. Code 4 currently falls into default, and I have no sign that anything passes it today, so giving it a meaning should break nothing that exists. I also add two public constants, one for the gift code and one for the new code. That way the pair is named in one place and the negate branches read clearly. The bare literal 1 that the cart passes still works, because the constant has the same value.

The null behaviour of code 4 should mirror code 1 rather than quietly differ. Code 1 throws NullPointerException on a null item, as its comment says. Today's negation of code 1 throws it too, because the default negate just calls test and flips the result. If code 4 returned false or true for null, the negate override for code 1 would change results for callers that currently negate the gift filter. So code 4 returns the logical not of ((Product) item).isGift(), with the same cast and the same exception. Adding null tolerance would be a separate change and is not what is asked.

The negate override is the second piece. For code 1 it returns new ProductFilter(4), and for code 4 it returns new ProductFilter(1). Codes 0, 2 and default keep returning Predicate.super.negate(). The results are identical to the default negation because test for 4 is precisely !test for 1 and the reverse. For a non-gift Product, the negated gift filter answered !false, which is true, before, and ProductFilter(4).test answers !isGift(), also true, now. For a gift the answer is false both ways. A null item throws NullPointerException in both. An item that is not a Product throws ClassCastException in both. The only thing a caller could notice is that the returned object is now a ProductFilter with a type field. Double negation now gives back a plain code-1 filter rather than a lambda wrapped in a lambda, again with the same answers.

I leave and and or alone. Composing two filters has no natural single type code, and the defaults already behave correctly for every code, including 4. I do not add a case 4 to those switches. It would add lines that change nothing, because default already returns the same composition.

The header comment has to change because it becomes false in two ways. It says every code other than 1 casts to Product2, and it says negate returns the default composition for every code. I rewrite it to describe code 4, the swap between codes 1 and 4 under negate, and the fact that and, or and the remaining negate codes still use the interface defaults. I also add a short comment on the new test case noting that it is the complement of code 1 and keeps its NullPointerException.

There is one edge worth keeping in mind. The constants are plain static ints on a final class, so the existing calls, new ProductFilter(0), new ProductFilter(1) and new ProductFilter(3), compile and behave exactly as before. The selected-items listener still gets every non-null Product2, the cart still gets only gifts, and the list callback still lands in default.

A test should pin down a few cases. With a gift and a non-gift Product, code 4 returns false and true respectively, the opposite of code 1. new ProductFilter(1).negate() is a ProductFilter whose type is 4, new ProductFilter(4).negate() has type 1, and each of those agrees with !test of the original on both products. Code 4 throws NullPointerException on null just as code 1 does. Code 3 still passes a non-null Product2 and rejects null, and negate on code 0 still behaves as the default negation, failing non-null items and passing null.

@@ -1,8 +1,11 @@
 /*
  * Acts as a Predicate whose test is picked by the type code given at construction. Type 1 casts
- * the item to Product and passes gifts only; every other code casts to Product2 and passes any
- * non-null item. The and, negate and or overrides return the interface's default compositions for
- * every code, so combining these filters works as for a plain Predicate.
+ * the item to Product and passes gifts only; type 4 casts the item to Product and passes every
+ * product that is not a gift; every other code casts to Product2 and passes any non-null item.
+ * Negating a type 1 filter gives a type 4 filter and the other way round, with the same results
+ * as the interface's default negation. The and and or overrides, and negate for every other code,
+ * return the interface's default compositions, so combining these filters works as for a plain
+ * Predicate.
  */
 package app.ui.adapter;
 
@@ -14,6 +17,12 @@
 import nl.fentetia.app.model.Product;
 
 public final class ProductFilter implements Predicate {
+    /** Passes only Product items that are gifts. */
+    public static final int GIFT = 1;
+
+    /** Passes only Product items that are not gifts; the complement of {@link #GIFT}. */
+    public static final int NOT_GIFT = 4;
+
     public final int type;
 
     public ProductFilter(int i) {
@@ -40,9 +49,12 @@
             case 0:
                 return Predicate.super.negate();
             case 1:
-                return Predicate.super.negate();
+                // Gives the same results as the default negation, as a filter of this class.
+                return new ProductFilter(NOT_GIFT);
             case 2:
                 return Predicate.super.negate();
+            case 4:
+                return new ProductFilter(GIFT);
             default:
                 return Predicate.super.negate();
         }
@@ -72,6 +84,9 @@
             case 1:
                 // A null item throws NullPointerException here when isGift is called.
                 return ((Product) item).isGift();
+            case 4:
+                // The complement of type 1; a null item throws NullPointerException just the same.
+                return !((Product) item).isGift();
             case 2:
                 return Objects.nonNull((Product2) item);
             default:
